Tapping a row in this tab calls a helper with six positional integers, but only the status number ever changes. The other five are magic numbers repeated at the call site. The helper should take just the status number and hold this tab's fixed values itself, with the extras StatusView1 receives left exactly as they are.

The tap listener in loadDatabase calls statusLoadingFunction(1, (position+1), R.string.mix_shayar, 575, 1, 575). Its comment has to explain that only the second argument varies. The helper takes six int parameters and copies each one into an Intent extra. The signature suggests callers could choose their own category, title or totals, but the only caller always passes the same five constants. Reading the call means counting argument positions to know which 575 or which 1 ends up in which extra. It is easy to swap two of them without noticing.

I plan to shrink the helper to a single statusId parameter. The fixed values move next to the helper as named constants: a category id of 1, a first value of 1, and a total of 575. The helper uses that total for both tvTotalStatusNumber and displayTotalStatusNo, because the call passes the same number for both. The title extra reads R.string.mix_shayar directly. I considered keeping the wide signature and putting named constants at the call site. That would still suggest a flexibility nobody uses, and the method is private, so no other class can depend on its parameter list. I am leaving the "message" literal alone because the query in loadDatabase spells it out as well. Tying the two together is a separate change.

The extras must not change: the same keys, the same int types, and the same values. For the first row, position is 0, so today StatusView1 receives catId 1, statusId 1, tableName "message", the mix_shayar resource id, tvTotalStatusNumber 575, firstValue 1 and displayTotalStatusNo 575. After the change it receives exactly the same. For the fifth row only statusId differs, being 5 in both versions. A test that starts the fragment, taps a row and inspects the started Intent should check every one of these seven extras.

Two comments need updating. The call-site comment lists the constant arguments, which will no longer appear there. The helper's Javadoc says it packs its arguments into extras, which stops being true once most of them are fixed values.

@@ -144,10 +144,8 @@
             public void OnTapView(final int position) {
 
                 // The row text is not used. Only statusId varies, as position + 1, so the first
-                // row sends 1 and the fifth sends 5. catId 1, the string resource id, 575, 1 and
-                // 575 are the same for every row.
-                statusLoadingFunction(1,(position+1), R.string.mix_shayar, 575,
-                        1, 575);
+                // row sends 1 and the fifth sends 5; every other extra is fixed for this tab.
+                statusLoadingFunction(position + 1);
             }
         });
 
@@ -156,20 +154,26 @@
         recyclerView.setAdapter(adapter);
 
     }
+    // Extras that are the same for every row of this tab.
+    private static final int CAT_ID = 1;
+    private static final int FIRST_VALUE = 1;
+    private static final int TOTAL_STATUS_NUMBER = 575;
+
     /**
-     * Packs its arguments into int extras and adds the fixed table name "message"; the receiving
-     * activity must read the same key strings.
+     * Opens StatusView1 at the given status. statusId is the only extra that varies; the others
+     * are this tab's fixed values plus the table name "message". The receiving activity must read
+     * the same key strings.
      */
-    private void statusLoadingFunction(int catId, int statusId, int tvForShimmerTitle, int tvTotalStatusNumber, int firstValue, int displayTotalStatusNo) {
+    private void statusLoadingFunction(int statusId) {
 
         Intent intent = new Intent(getContext(), StatusView1.class);
-        intent.putExtra("catId",catId);
+        intent.putExtra("catId", CAT_ID);
         intent.putExtra("statusId", statusId);
         intent.putExtra("tableName", "message");
-        intent.putExtra("tvForShimmerTitle", tvForShimmerTitle);
-        intent.putExtra("tvTotalStatusNumber", tvTotalStatusNumber);
-        intent.putExtra("firstValue", firstValue);
-        intent.putExtra("displayTotalStatusNo",displayTotalStatusNo);
+        intent.putExtra("tvForShimmerTitle", R.string.mix_shayar);
+        intent.putExtra("tvTotalStatusNumber", TOTAL_STATUS_NUMBER);
+        intent.putExtra("firstValue", FIRST_VALUE);
+        intent.putExtra("displayTotalStatusNo", TOTAL_STATUS_NUMBER);
         startActivity(intent);
 
     }
